A bet card header without any status selections shows only its text. The arrow that tells whether the card is expanded is missing, so users get no hint that the card can open or that it is already open. Such headers should show the same up or down arrow as the others, below the header text. Headers that do have status selections should look exactly as they do now.

The arrow is drawn only inside the block guarded by `state.statusSelections.isNotEmpty()`, where it closes the first icon row. The icons really depend on that list, but the arrow does not: its resource is chosen from `state.isExpanded` alone. Because both share one condition, an empty list takes the arrow away together with the icons, and the existing comment there says so. The tap handling probably sits on the surrounding column whatever the list holds. If so, the card still opens and closes while the header gives no sign of it, which I want to confirm before relying on it.

Take a state with an empty `statusSelections` and `isExpanded` false. Today the block is skipped and nothing follows the header text. With the change, `ResourceIds.arrowDownCircle` appears under the text, and when `isExpanded` becomes true it turns into `ResourceIds.arrowUpCircle`. For a state with three selections and `isExpanded` true, the result is the same before and after: the row with its `Xxxsmall` top padding, then the up arrow with its `Xxsmall` start padding at `IconSize.Small`.

The smallest idea is to drop the condition and always draw the row, letting the arrow stand in it alone. That would keep the `Xxsmall` start padding, which separates the arrow from the last icon. With no icon before it, the arrow would be indented against the header text. I prefer an explicit branch for the empty list that gives the arrow only the `Xxxsmall` top padding the icon row uses. It then lines up with the text on the left and sits at the same distance below it as an icon row would. Placing the arrow beside the text is another option, but it would introduce a second layout for the same sign.

Two branches now need the same icon, so I move it into a small private composable, `MyBetsHeaderExpandArrow`, which takes the expanded flag and a `Modifier`. The resource choice, the size and the tint then live in one place, and each caller supplies only its own padding. The modifier applies the padding first and the size second, in the same order as today, so the arrow keeps its dimensions in the icon row. The content description stays null, as it is now.

A visible side effect is that a header with no selections probably becomes taller, by the arrow and its top padding. If a caller supplies no expand action, the arrow also appears on its empty headers, just as it already does on headers with icons. A UI test should pin down the empty list with `isExpanded` both false and true, checking for exactly one arrow of the right kind. A further case with one selection should check that the arrow still follows the icon and is not drawn twice.

@@ -89,9 +89,14 @@
                 color = state.headerTextColor,
                 style = Typography.body14Medium(),
             )
-            // With no status selections, neither icon row nor the expand arrow is drawn, so the
-            // header is text only and the arrow is not visible.
-            if (state.statusSelections.isNotEmpty()) {
+            // With no status selections there is no icon row for the arrow to end, so the arrow
+            // stands alone under the header text.
+            if (state.statusSelections.isEmpty()) {
+                MyBetsHeaderExpandArrow(
+                    isExpanded = state.isExpanded,
+                    modifier = Modifier.padding(top = ExtendedSpacing.Xxxsmall.value)
+                )
+            } else {
                 Row(
                     modifier = Modifier.padding(top = ExtendedSpacing.Xxxsmall.value),
                     verticalAlignment = Alignment.CenterVertically
@@ -111,13 +116,9 @@
                             )
                         }
                     }
-                    Icon(
-                        painter = painterResource(if (state.isExpanded) ResourceIds.arrowUpCircle else ResourceIds.arrowDownCircle),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = ExtendedSpacing.Xxsmall.value)
-                            .size(IconSize.Small.value),
-                        tint = MaterialTheme.colors.contentColor()
+                    MyBetsHeaderExpandArrow(
+                        isExpanded = state.isExpanded,
+                        modifier = Modifier.padding(start = ExtendedSpacing.Xxsmall.value)
                     )
                 }
                 // Items beyond the first 15 go on a second row
@@ -161,6 +162,23 @@
             )
         }
     }
+}
+
+/**
+ * Points up while the card is expanded and down otherwise. The caller passes only the padding that
+ * its position needs, because the size is set here.
+ */
+@Composable
+private fun MyBetsHeaderExpandArrow(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(if (isExpanded) ResourceIds.arrowUpCircle else ResourceIds.arrowDownCircle),
+        contentDescription = null,
+        modifier = modifier.size(IconSize.Small.value),
+        tint = MaterialTheme.colors.contentColor()
+    )
 }
 
 /**
